When the meeting category dialog is given a request code, only the quick setup route uses it. The plan meeting request and after event hours routes start their screens with a plain start, so the caller's code is silently dropped and no result can come back. The steps for showing a screen are also written out separately for each target, which is how the routes drifted apart. We want a positive request code honoured for every screen opened as an activity, with one shared way of showing any target. Without a positive code, the same screens should open as today.

The dialog has a small job: take the tapped row, work out which meeting screen it stands for, show that screen and close. Working out the target and showing it are tangled together in handleOnclick, and the showing half is repeated for each target. I want to separate the two, because the repetition already hides a difference in behaviour that I do not think anyone intends.

The difference is in how activities are started. The quick setup branch checks reqCode: above zero it casts context to Activity and calls startActivityForResult, otherwise it calls startActivity. The plan meeting request branch and the after event hours branch never look at reqCode. When launchActivity is true they go straight to context.startActivity, whatever code the dialog was built with.

That contradicts what the class says about itself. The comment on the reqCode field states that values above zero use startActivityForResult, with no exception for particular targets. The constructor comment likewise says the context must be an Activity when the code is positive. Someone reading those would pass a code for any label and expect a result callback, and on two of the three routes that expectation fails without any sign.

Take a dialog built with an activity, a label that leads to the plan meeting request, company id "0" and request code 7, and tap the first row. In the present lines pos is 0, launchActivity is true, and RequestMeetingDialog is started through startActivity; the 7 is never read. Afterwards the same tap calls startActivityForResult with 7, so the activity behind the dialog can receive a result under that code. The second row behaves the same way with AfterEventHoursDialog.

Now take request code -1, which is what the company route passes. The test is reqCode > 0, so -1 takes the plain startActivity path today and still does afterwards. Zero also falls on the plain side, since the comparison is strict, and I keep it exactly as it stands. The meetings activity passes its own code with the label "meetings"; that presumably leads to quick setup, where the code is already honoured, so nothing moves for it.

The smallest fix would be to copy the reqCode check into the two branches that lack it. I decide against that because copying is how the gap arises in the first place. The fragment side is worse: there are four near-identical blocks that look up a tag, build a fragment, add it to dialogContainer, push the tag on the back stack and commit. Another target would mean one more copy of both halves, with another chance to miss a detail.

So I give the dialog one method, openScreen, that takes the activity class, the fragment tag and a way to make the fragment. It checks launchActivity first, then either starts the activity with the request code rule or adds the fragment when its tag is absent. handleOnclick is left to decide which target a tap means, and a branch can no longer choose its own launching rules. The method belongs on the dialog rather than in the adapter, since context, launchActivity and reqCode are all fields of the dialog.

The fragment has to be made lazily. Today newInstance runs only when the activity route is not taken and no fragment with that tag exists. Passing a finished fragment into openScreen would build one on every tap, even when an activity is about to start, and would read the static fields behind its arguments for nothing. Passing a small creator keeps construction behind both checks. I declare a one-method interface for it instead of using Supplier from java.util.function, because that type needs a newer Android API level or library desugaring, and I would have to check that the project has either.

The class parameter is typed as Class with a wildcard, not bounded to Activity. The targets have names ending in Dialog, and although they are started through intents and so must be activities to work, Intent itself only asks for a Class. A tighter bound would add little here.

The plan meeting request needs slightly more care, because it chooses between two fragments from the login user's isSenderChoosesDateTime setting. Both use the tag RequestMeetingFragmentTAG, so if either is already present the other is not added. I keep that shared tag and move the choice into its own creator method. One small ordering change follows: the setting is now read only once the tag is known to be absent, where today it is read before the lookup. The fragment that ends up on screen is the same for a given setting.

The three tag strings become constants holding the same text as before. They matter beyond this class in principle, since a host could look up a fragment or pop the back stack by that name, so they must not change by a character. Each serves as both the fragment tag and the back stack name today, and openScreen passes one value to both calls, which keeps the pair in step. Dropping the casts on the looked-up fragments is safe, because the result is only compared with null.

A positive code together with a context that is not an Activity deserves a thought. On the two routes that ignore the code, such a dialog works today; afterwards the cast fails there, as it already does for quick setup. The constructor comment already forbids that combination, so I treat it as the contract and only correct the name of the method that does the cast. The callers I know of that use the label "people" pass no request code, so none of them lands in this case.

Honouring the code does not by itself guarantee a useful answer. If the plan request or after hours screen finishes without setting a result, the caller gets the platform's cancelled result, so whoever first passes a code on those routes should check what those screens return. With launchActivity false the request code still plays no part, because adding a fragment has no such callback, and I leave that as it is. The dialog also still dismisses itself at the end of handleOnclick in every case, including when a fragment was already there.

Tests should pin both sides. With a positive code, a tap on each row of the plan request and after hours route should record an activity started for a result with exactly that code and the right class, and with -1 a started activity with no request code. On the fragment side, each route should leave one fragment under its existing tag with one back stack entry, and opening the dialog again while that fragment is present should add nothing. For the plan request I would run both values of isSenderChoosesDateTime and check the fragment type, since that choice now sits in a method of its own.

@@ -3,7 +3,8 @@
  * matching meeting screen and then dismisses itself. The constructors set four values: the caller
  * label comingFrom, the company id, whether to start an Activity or add a Fragment, and an
  * optional request code. The adapter builds each row and wires taps on the row and on its radio
- * image to handleOnclick, which picks the target from comingFrom and the row position. On the
+ * image to handleOnclick, which picks the target from comingFrom and the row position; openScreen
+ * then shows it, using the request code for any Activity when that code is positive. On the
  * quick-setup path it first writes shared static fields on QuickMeetingSetupDialog and clears
  * AdvancedSearchDialog's static data, and the next screen reads its input from those statics.
  */
@@ -63,6 +64,15 @@
 	private int reqCode;
 
 	/**
+	 * Tags of the added fragments, also used as their back stack names. Both meeting request
+	 * fragments share REQUEST_MEETING_TAG, so whichever is present stops the other from being
+	 * added.
+	 */
+	private static final String QUICK_SETUP_TAG = "QuickMeetingSetUpFragmentTAG";
+	private static final String REQUEST_MEETING_TAG = "RequestMeetingFragmentTAG";
+	private static final String AFTER_HOURS_TAG = "AfterEventHoursFragmentTAG";
+
+	/**
 	 * Starts Activities without a request code and keeps companyId at "0".
 	 */
 	public MeetingCategoryOptions(Context mcontext, String cmngFrom) {
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * The context must be an Activity when reqCode is positive, because handleOnclick casts it to
-	 * start for a result.
+	 * The context must be an Activity when reqCode is positive, because openScreen casts it to
+	 * start for a result, whichever screen the tap leads to.
 	 */
 	public MeetingCategoryOptions(Context mcontext, String cmngFrom, String companyId, int reqCode) {
 		super(mcontext);
@@ -140,6 +150,53 @@
 	
 	
 	
+	/**
+	 * Builds the fragment for a screen; called only when that fragment is really going to be added.
+	 */
+	private interface FragmentCreator
+	{
+		Fragment create();
+	}
+
+	/**
+	 * Shows one meeting screen, as an Activity or as a Fragment depending on launchActivity. Every
+	 * target goes through here, so the request code and the duplicate check apply to all of them.
+	 */
+	private void openScreen(Class<?> screen, String tag, FragmentCreator creator) {
+		if (launchActivity) {
+			Intent intent = new Intent(context, screen);
+			if (reqCode > 0) {
+				((Activity) context).startActivityForResult(intent, reqCode);
+			} else
+				context.startActivity(intent);
+			return;
+		}
+
+		FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+		// The fragment is added only when its tag is absent, so a second tap cannot stack a
+		// duplicate; addToBackStack lets Back remove it.
+		if (fm.findFragmentByTag(tag) == null) {
+			Fragment fragment = creator.create();
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.add(R.id.dialogContainer, fragment, tag);
+			transaction.addToBackStack(tag);
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * The login user's setting picks the fragment: RequestMeetingFragment when the sender chooses
+	 * date and time, PlanMeetingRequestFragment otherwise. The arguments come from static fields
+	 * of RequestMeetingDialog, which must already be filled when this runs.
+	 */
+	private Fragment createRequestFragment() {
+		if (UservaluesModel.getLoginUserValues().isSenderChoosesDateTime) {
+			return RequestMeetingFragment.newInstance(RequestMeetingDialog.Invitename, RequestMeetingDialog.InviteId,
+					RequestMeetingDialog.companyID, RequestMeetingDialog.Selected_people);
+		}
+		return PlanMeetingRequestFragment.newInstance(RequestMeetingDialog.Invitename, RequestMeetingDialog.InviteId);
+	}
+
 	/**
 	 * Adapter over two fixed labels: position 0 is during event hours and position 1 is after
 	 * event hours, which the people path reads as plan meeting request and after event hours.
@@ -241,72 +298,17 @@
 				QuickMeetingSetupDialog.mSelected.clear();
 				QuickMeetingSetupDialog.isGrpMeeting = false;
 				AdvancedSearchDialog.clearStaticData();
-				if (launchActivity) {
-					if (reqCode > 0) {
-						((Activity) context).startActivityForResult(new Intent(context, QuickMeetingSetupDialog.class), reqCode);
-					} else
-						context.startActivity(new Intent(context, QuickMeetingSetupDialog.class));
-				} else {
-					FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-					QuickMeetingSetupFragment dialog = (QuickMeetingSetupFragment) fm.findFragmentByTag("QuickMeetingSetUpFragmentTAG");
-					// The fragment is added only when its tag is absent, so a second tap cannot
-					// stack a duplicate; addToBackStack lets Back remove it.
-					if (dialog == null) {
-						QuickMeetingSetupFragment fragement = QuickMeetingSetupFragment.newInstance(QuickMeetingSetupDialog.meetingType,QuickMeetingSetupDialog.companyId,
-								QuickMeetingSetupDialog.mSelected,QuickMeetingSetupDialog.isGrpMeeting);
-						FragmentTransaction transaction = fm.beginTransaction();
-						transaction.add(R.id.dialogContainer, fragement, "QuickMeetingSetUpFragmentTAG");
-						transaction.addToBackStack("QuickMeetingSetUpFragmentTAG");
-						transaction.commit();
-					}
-				}
+				openScreen(QuickMeetingSetupDialog.class, QUICK_SETUP_TAG,
+						() -> QuickMeetingSetupFragment.newInstance(QuickMeetingSetupDialog.meetingType, QuickMeetingSetupDialog.companyId,
+								QuickMeetingSetupDialog.mSelected, QuickMeetingSetupDialog.isGrpMeeting));
 			} else {
 				if (pos == 0) { // plan meeting request
-					if (launchActivity) {
-						context.startActivity(new Intent(context, RequestMeetingDialog.class));
-					} else {
-						FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-						// The login user's setting picks the fragment: RequestMeetingFragment when
-						// the sender chooses date and time, PlanMeetingRequestFragment otherwise;
-						// both use one tag, so whichever is present stops the other from being
-						// added.
-						if (UservaluesModel.getLoginUserValues().isSenderChoosesDateTime) {
-							Fragment dialog = fm.findFragmentByTag("RequestMeetingFragmentTAG");
-							if (dialog == null) {
-								// The arguments come from static fields of RequestMeetingDialog,
-								// which must already be filled when this runs.
-								RequestMeetingFragment fragement = RequestMeetingFragment.newInstance(RequestMeetingDialog.Invitename, RequestMeetingDialog.InviteId,RequestMeetingDialog.companyID,RequestMeetingDialog.Selected_people);
-								FragmentTransaction transaction = fm.beginTransaction();
-								transaction.add(R.id.dialogContainer, fragement, "RequestMeetingFragmentTAG");
-								transaction.addToBackStack("RequestMeetingFragmentTAG");
-								transaction.commit();
-							}
-						} else {
-							Fragment dialog = fm.findFragmentByTag("RequestMeetingFragmentTAG");
-							if (dialog == null) {
-								PlanMeetingRequestFragment fragement = PlanMeetingRequestFragment.newInstance(RequestMeetingDialog.Invitename, RequestMeetingDialog.InviteId);
-								FragmentTransaction transaction = fm.beginTransaction();
-								transaction.add(R.id.dialogContainer, fragement, "RequestMeetingFragmentTAG");
-								transaction.addToBackStack("RequestMeetingFragmentTAG");
-								transaction.commit();
-							}
-						}
-					}
+					openScreen(RequestMeetingDialog.class, REQUEST_MEETING_TAG, () -> createRequestFragment());
 
 				} else { // after event hours
-					if (launchActivity) {
-						context.startActivity(new Intent(context, AfterEventHoursDialog.class));
-					} else {
-						FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-						AfterEventHoursFragment dialog = (AfterEventHoursFragment) fm.findFragmentByTag("AfterEventHoursFragmentTAG");
-						if (dialog == null) {
-							AfterEventHoursFragment fragement = AfterEventHoursFragment.newInstance(AfterEventHoursDialog.Invitename,AfterEventHoursDialog.people,AfterEventHoursDialog.requestfrom,AfterEventHoursDialog.Selected_people);
-							FragmentTransaction transaction = fm.beginTransaction();
-							transaction.add(R.id.dialogContainer, fragement, "AfterEventHoursFragmentTAG");
-							transaction.addToBackStack("AfterEventHoursFragmentTAG");
-							transaction.commit();
-						}
-					}
+					openScreen(AfterEventHoursDialog.class, AFTER_HOURS_TAG,
+							() -> AfterEventHoursFragment.newInstance(AfterEventHoursDialog.Invitename, AfterEventHoursDialog.people,
+									AfterEventHoursDialog.requestfrom, AfterEventHoursDialog.Selected_people));
 				}
 			}
 			// Runs after every branch, including when the fragment already existed and nothing new
